On the screen for editing a station's location, the only way to save is the save button. After typing a new location name, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key save as well, under the same conditions as the button. When saving is not available, Done should only close the keyboard.

At the moment the save sequence exists only inside the click listener that setupSaveButton puts on binding.saveButton. It turns on the loading indicator, copies the text of addressEditText into fenriNoState.nameLocation, calls truncateFields and then calls updateStation with fenriNoClient. Nothing in setupSaveButton listens to the keyboard, so finishing the name there leads nowhere and the user still has to find the button. The text field is the source of the saved name, so its Done key is a natural second trigger.

Both triggers must do exactly the same work, so I move the sequence unchanged into a private function, submitStationUpdate, and call it from the click listener and from an editor action listener on addressEditText. The shorter route would be to call performClick on saveButton from the keyboard listener. However, performClick runs the click listener even when the view is disabled, so the enabled check would be needed anyway, and a named function states the intent better. I reuse saveButton.isEnabled as the condition rather than working out again whether there is something to save. That way the two triggers cannot disagree.

The listener returns false in every case. For IME_ACTION_DONE, TextView then carries on with its default handling, which hides the soft keyboard. This gives the wanted behaviour when saving is unavailable, and it also clears the keyboard away once a save has started, so it does not cover a later error dialog. Returning true would oblige me to hide the keyboard by hand. I also set imeOptions to IME_ACTION_DONE in code, because the field sits in searchLayout, which is probably a shared layout whose own action may be something else. The assignment replaces any IME flags the layout sets, so that layout should be checked. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of an action key.

Suppose the user types "Garage 2" and saveButton is enabled. Under the present code, pressing Done never reaches updateStation from here; only a tap on the button does. With the new code, Done sets nameLocation to "Garage 2", truncates the fields and calls updateStation once, just as the tap does. Now suppose the field is empty and saveButton is disabled. Done then skips submitStationUpdate, so neither the loading indicator nor fenriNoState is touched, and the keyboard closes.

A test should send IME_ACTION_DONE to addressEditText with saveButton enabled and expect one updateStation call carrying the typed name. With the button disabled, it should expect no call and no loading indicator. Another action, such as IME_ACTION_NEXT, should not save even when the button is enabled, and a tap on the button should still produce one update. The class name and its injected members stay as they are, so the Dagger component's inject methods for this fragment are unaffected. The only new import is EditorInfo from the Android platform.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.SupportMapFragment
@@ -193,17 +194,34 @@
 
 
     private fun setupSaveButton() {
-        binding.saveButton.setOnClickListener {
-            // The loading indicator is turned off in the stationUpdateError observer.
-            ProgressIndicator.setLoading(true)
-            with(viewModel) {
-                // The name is read from the text field at click time, before truncateFields and
-                // the update request.
-                fenriNoState.nameLocation = binding.searchLayout.addressEditText.text.toString()
-
-                fenriNoState.truncateFields()
-                updateStation(this@EditFenriNoLocationMapsFragment.fenriNoClient)
-            }
+        binding.saveButton.setOnClickListener { submitStationUpdate() }
+
+        binding.searchLayout.addressEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard saves only when the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    submitStationUpdate()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun submitStationUpdate() {
+        // The loading indicator is turned off in the stationUpdateError observer.
+        ProgressIndicator.setLoading(true)
+        with(viewModel) {
+            // The name is read from the text field at save time, before truncateFields and
+            // the update request.
+            fenriNoState.nameLocation = binding.searchLayout.addressEditText.text.toString()
+
+            fenriNoState.truncateFields()
+            updateStation(this@EditFenriNoLocationMapsFragment.fenriNoClient)
         }
     }
 
